The deploy-jobs test looks up an entry by its instanceName in two separate ways. One loop finds a deploy session in the session listing, and a near-identical loop finds a health-check callback in the callbacks listing. The matching rule should live in one place, so that both lookups cannot drift apart, with no change to what any test checks.

There are two private lookups that do the same job. The instance method session(String) fetches "/session/all" and walks the JSON array. It returns the first element whose instanceName text equals the given name, or null. The static callbackOf(String, JsonNode) walks a JSON array it is handed, applies the same equality on path("instanceName").asText(), and returns the first match or null. Only the source of the array and the loop variable's name differ. That duplication is how the two drift apart. If someone later changes how an entry is matched, they may change one loop and not the other, for example to compare ids differently. The session test and the callback test would then quietly disagree about what "the entry of this instance" means.

I want one static helper that takes the instance name and a JSON array and returns the first entry whose instanceName equals it, or null. I will call it byInstanceName. session(String) keeps its name, signature and comment and simply passes it the "/session/all" listing. callbackOf goes away in favour of the helper, and the two calls in healthCheckCallbacksAreListedAndRemoved switch to it. I could instead keep callbackOf and let session(String) call it. That would leave a method named after callbacks answering for sessions, which reads wrong at the session call site. A neutral name that describes the match is clearer. Both methods are private, so nothing outside the test relies on either name.

Behaviour has to stay exactly as it is. Iteration order is the array's order and the first match wins in both old loops and in the helper. An entry with no instanceName gives path(...) a missing node whose asText() is empty, so it never equals a real id in any version. When a listing comes back null, the for-each over it throws a NullPointerException, both today and after the change, so even that failure mode is unchanged. The static session(long) overload that builds a DeploySession is untouched. It overloads on a long, so it cannot clash with the helper.

Two examples. Take the callbacks listing [{"instanceName":"/deploy-test/cb","delay":10000,"uuid":"…"}] and the id "/deploy-test/cb". Today callbackOf returns that object, and the test reads delay 10000 from it. After the change byInstanceName returns the same object and the test reads the same 10000. Now take the session listing [{"instanceName":"/deploy-test/session-0",…}] looked up with "/deploy-test/session-1". Today session(String) falls out of its loop and returns null, so the attempt moves on to the next id. After the change the helper returns null and the loop behaves the same way.

No assertion changes and no test is dropped. The existing tests pin the behaviour down. deploySessionsAreListedAndStopped exercises the session path, including the null case after the scheduler drops a session. healthCheckCallbacksAreListedAndRemoved exercises the callback path, both when an entry is found and when assertNull runs after removal.

@@ -585,11 +585,11 @@
         assertEquals(HttpStatus.ACCEPTED, deploy("lifecycle-app/lifecycle/1.0.0", general).getStatusCode());
         assertEquals(HttpStatus.ACCEPTED, send(HttpMethod.PUT, "/lifecycle/update", general).getStatusCode());
 
-        JsonNode callback = callbackOf(id, rest.getForObject("/senses/callbacks?nerve=HEALTHCHECK_NERVE", JsonNode.class));
+        JsonNode callback = byInstanceName(id, rest.getForObject("/senses/callbacks?nerve=HEALTHCHECK_NERVE", JsonNode.class));
         assertEquals(10000, callback.path("delay").asLong());
         // Removal by uuid answers the text true.
         assertEquals("true", send(HttpMethod.DELETE, "/senses/callback/" + callback.path("uuid").asText(), null).getBody());
-        assertNull(callbackOf(id, rest.getForObject("/senses/callbacks", JsonNode.class)));
+        assertNull(byInstanceName(id, rest.getForObject("/senses/callbacks", JsonNode.class)));
         assertEquals(HttpStatus.ACCEPTED, send(HttpMethod.PUT, "/lifecycle/update", general).getStatusCode());
         assertEquals(HttpStatus.OK, send(HttpMethod.DELETE, "/senses/callbacks", null).getStatusCode());
         // After removing all, the list without a nerve filter is empty.
@@ -704,12 +704,7 @@
     private JsonNode session(String instanceName) {
         // Returns the first session listed for that instance name, or null once the scheduler has
         // dropped it.
-        for (JsonNode session : rest.getForObject("/session/all", JsonNode.class)) {
-            if (instanceName.equals(session.path("instanceName").asText())) {
-                return session;
-            }
-        }
-        return null;
+        return byInstanceName(instanceName, rest.getForObject("/session/all", JsonNode.class));
     }
 
     private static DeploySession session(long startup) {
@@ -726,10 +721,14 @@
         return session;
     }
 
-    private static JsonNode callbackOf(String instanceName, JsonNode callbacks) {
-        for (JsonNode callback : callbacks) {
-            if (instanceName.equals(callback.path("instanceName").asText())) {
-                return callback;
+    /**
+     * The first entry of a listing whose instanceName field is the given name, or null when no entry has it. Sessions and
+     * health-check callbacks are both listed as JSON arrays of such entries.
+     */
+    private static JsonNode byInstanceName(String instanceName, JsonNode entries) {
+        for (JsonNode entry : entries) {
+            if (instanceName.equals(entry.path("instanceName").asText())) {
+                return entry;
             }
         }
         return null;
